The zoom type "outline" does not survive being read and written back. It is read as the same code as "masterPages", so a document set to outline view comes out as a master pages view, which silently changes the user's setting. Outline should have a code of its own and be written back as "outline". Every other zoom type name should keep the code and the text it has now.

parseZoomType turns a name into a code by its position in VIEW_TYPES, and both "outline" at position 3 and "masterPages" at position 4 return 3. formatZoomType has only one name to give for 3, and that is "masterPages". The information is therefore lost while parsing, and nothing on the formatting side can recover it. The existing comment even describes this, but a valid name turning into a different valid name is a defect, not a quirk worth documenting. The result looks perfectly legitimate, so nobody reading the output would suspect it.

One of the two names has to move to another code. I keep 3 for masterPages, because 3 already formats to that name, and that pair works in both directions today. Moving masterPages instead would break a working round trip to repair the other one. For outline I take 2. The codes handed out by parseZoomType are 1, 3, 4 and 5, so 2 is free within this conversion and fits beside its neighbours. formatZoomType then needs a matching case, since a new code without a name would only swap a wrong result for an empty one.

Taking "outline" as an example, it parses to 3 at present and formats back as "masterPages". With the new code it parses to 2, and 2 formats as "outline". "masterPages" parses to 3 and formats as "masterPages" both before and after. A caller passing 2 straight to formatZoomType also sees a difference, because 2 has no case of its own now and will give "outline".

I leave "print" alone deliberately. It shares 1 with the fallback for unrecognised names, and 1 formats to an empty string. Returning "print" for 1 would also put that name on documents whose value was unknown, and the empty string probably serves to leave out a default. That loses an explicit mention of print, but it does not turn it into some other view, so it is a separate and much weaker concern. Since the old comment treats both cases together, I rewrite it to give outline its new code and to keep the remark about print, and I put a short comment on formatZoomType saying which codes have names and that the two switches must agree.

The risk lies in code elsewhere that looks at the numeric value. Anything that compares the zoom type with 3 and expects outline to be included would stop matching, and anything that already gives 2 a meaning of its own would clash, so both still have to be checked. A test should pin down that "outline", "masterPages", "normal" and "web" each come back unchanged after parsing and formatting, that outline and masterPages yield different codes, and that "print" and an unrecognised name still parse to 1 and format to an empty string.

@@ -65,10 +65,10 @@
     }
     
     /**
-     * Uses the same VIEW_TYPES list from position 1: normal 4, print 1, outline 3, masterPages 3,
-     * web 5, and anything else (clean included) 1. Because outline and masterPages share 3, and
-     * print shares 1 with the fallback, formatZoomType cannot restore them: "outline" parses to 3
-     * and formats back as "masterPages", and "print" formats to "".
+     * Uses the same VIEW_TYPES list from position 1: normal 4, print 1, outline 2, masterPages 3,
+     * web 5, and anything else (clean included) 1. Normal, outline, masterPages and web each have
+     * a code of their own, so formatZoomType restores them. Print shares 1 with the fallback and
+     * cannot be told apart from an unknown name afterwards: both format to "".
      */
     static int parseZoomType(final String viewType) {
         switch (OptionMappings.VIEW_TYPES.indexOf(viewType)) {
@@ -79,7 +79,7 @@
                 return 1;
             }
             case 3: {
-                return 3;
+                return 2;
             }
             case 4: {
                 return 3;
@@ -93,8 +93,16 @@
         }
     }
     
+    /**
+     * Reverses parseZoomType for outline 2, masterPages 3, normal 4 and web 5. Any other code,
+     * including the 1 shared by print and unknown names, gives an empty string. The codes here
+     * must match the ones returned by parseZoomType, or a name changes when it is written back.
+     */
     static String formatZoomType(final int viewType) {
         switch (viewType) {
+            case 2: {
+                return "outline";
+            }
             case 3: {
                 return "masterPages";
             }
